Each checker message states only in its doc comment whether it is information or an error; the objects themselves cannot say so. Code that reports a message therefore decides the severity again on its own, by choosing to put it or to raise it as an error, and nothing ties that choice to the message. A report or test cannot ask a message how serious it is. Every message should state its own severity in code, next to its key, and offer a simple yes/no for whether it is an error. Existing keys, texts and constructors must stay as they are.

The abstract Message gives each checker diagnostic a number through key() and a class through keyClass(). Its text is then looked up under that number in the resource of Message. Each nested class carries a @description comment that starts with a word for its kind. Statistics says "information", and NotAStatement, ModifierNotAllowed, NotAllowedInType and OnlyTopLevel say "error". That word is only prose. No method on the object exposes it, so the kind of a message exists only in its documentation.

This matters because the kind is decided again wherever a message is reported. From what I know of the program, the context checkers raise ModifierNotAllowed and NotAStatement through mbox.error. The compiler front end and the parser starter hand Statistics to mbox.put. Each call site picks the channel by hand. A new message kind can be raised in the wrong way, and nothing in the message class would notice. Anything that only holds a Message, such as a listener, a test or a summary, cannot tell an informational line from a fault.

My plan is to give Message a small nested enum, Severity, with INFORMATION, WARNING and ERROR. Message also gets a method severity() and a convenience isError() that compares the severity with ERROR. Each nested class overrides severity() right beside its key(), so the code states the same thing its description states. Statistics returns INFORMATION and the four error classes return ERROR. WARNING is there because the program already counts warnings (Statistics reads getWarningCount from the receiver). A checker warning is the obvious next kind of message, and it should not need a change to the enum.

I considered reusing the severity constants of the atp messages package. Code that sets up the output seems to use ERROR, INFO and WARNING from there. But I am not sure what type those constants have. This file only imports StatisticsMessageReceiver from that package, and tying the parser's own message hierarchy to another layer's constants just for a label seems wrong. Mapping the local enum onto those constants can happen later, at the point where a message is reported. That probably belongs in the receiver, not here.

I also considered making severity() abstract, the same way key() is. That would force every subclass to choose. But Message is public, and there may be subclasses of it elsewhere in the program that I would break. So the base method stays concrete and returns ERROR, which is the kind of almost every message the checker raises. All classes in this file still override it explicitly, so the choice is visible next to each key. The doc comment on the base method says that the default exists only for subclasses that do not state a severity.

isError() is defined through severity(), not as a separate override. A subclass that overrides only severity() then cannot claim ERROR while isError() says false, or the other way round. It is a one-line convenience for callers that only care about faults, such as a test asserting that a run produced no error messages.

Here is a concrete case. Today, new Message.Statistics(receiver) gives key() 1, getErrors() and getWarnings() as the receiver counted, and no way to learn that it is informational. With the new lines, the same object also gives severity() INFORMATION and isError() false. new Message.NotAStatement() gives key() 2 today and nothing more. Afterwards it also gives severity() ERROR and isError() true. new Message.ModifierNotAllowed("static") keeps getModifier() "static" and key() 3, and gains ERROR.

Nothing that callers rely on moves. The KEY constants, all constructors and getters, and keyClass() are untouched, so lookup in Message.properties and the stored texts stay the same. The calls that build NotAllowedInType, OnlyTopLevel, ModifierNotAllowed, NotAStatement and Statistics compile and behave exactly as before. The new members are purely additive. The enum is nested, so it adds no new top-level name to the package. There is an edge case in the names: Message here and the atp Message are different types, and code that imports both already qualifies one of them. A nested Severity reached as Message.Severity does not make that worse.

For tests, I would pin severity() for every class in this file: INFORMATION for Statistics, ERROR for the other four. I would also check isError() on one informational and one error message, so the two methods cannot drift apart. A small anonymous subclass that implements only key() should report ERROR, which fixes the documented default. It is also worth asserting that key() values and getters are unchanged. That catches an accidental reordering in the classes I touch.

Later, call sites could stop choosing the channel themselves and ask the message instead. That is a change for the receivers and checkers, though, and I leave it out here. In this file the work is to let every message state its severity in code and give the yes/no question a single answer derived from it.

@@ -18,6 +18,34 @@
      */
     public Class<?> keyClass() {
         return Message.class;
+    }
+
+    /**
+     * How serious a message is; the same word starts the description of every message.
+     */
+    public enum Severity {
+        /** a report that does not point at a fault, such as the statistics */
+        INFORMATION,
+        /** a doubtful construct that is still accepted */
+        WARNING,
+        /** a construct that is not valid here */
+        ERROR
+    }
+
+    /**
+     * The severity of this message. Every message of this class states its own severity,
+     * matching its description; the default of ERROR only serves subclasses that do not.
+     */
+    public Severity severity() {
+        return Severity.ERROR;
+    }
+
+    /**
+     * Whether this message reports an error, that is, whether {@link #severity()} is
+     * {@link Severity#ERROR}.
+     */
+    public boolean isError() {
+        return severity() == Severity.ERROR;
     }
 
     /**
@@ -46,6 +74,10 @@
             return warnings;
         }
 
+        public Severity severity() {
+            return Severity.INFORMATION;
+        }
+
         public int key() {
             return KEY;
         }
@@ -59,6 +91,10 @@
         public static final int KEY = 2;
 
         public NotAStatement() {
+        }
+
+        public Severity severity() {
+            return Severity.ERROR;
         }
 
         public int key() {
@@ -85,6 +121,10 @@
             return modifier;
         }
 
+        public Severity severity() {
+            return Severity.ERROR;
+        }
+
         public int key() {
             return KEY;
         }
@@ -100,6 +140,10 @@
 
         public NotAllowedInType(String construct) {
             this.construct = construct;
+        }
+
+        public Severity severity() {
+            return Severity.ERROR;
         }
 
         public String getConstruct() {
@@ -123,6 +167,10 @@
             this.construct = construct;
         }
 
+        public Severity severity() {
+            return Severity.ERROR;
+        }
+
         public String getConstruct() {
             return construct;
         }
